Every check of the relation-code filters runs against an arrangement that has only one relation, coded "01". Passing null or "01" to the active-customer and relation-list lookups gives the same rows, so nothing shows that a code actually narrows the result. I want a case with two customers under different relation codes on one arrangement. It should show that each code returns only its own relation.

The existing test builds one arrangement with one customer relation, coded "01", and walks it through the whole lifecycle. The comment on the first selectListActiveCust call says a null relation code lists active customers of any code, and that a later call passes "01" to narrow the list. With a single row, though, null and "01" can only ever return the same relation. The one later call that passes "01" runs after updateStatus has ended the relation, and it expects 0. That zero comes from the status change, not from the code filter. selectListArrCust has the same gap. The fully filtered call and the all-null call both expect 1, so the relation-code argument never excludes anything.

The obvious way in is to insert a second relation into the existing walk. That would break it. The assertNull on selectExistYnByArrCustRelCd for "02" depends on no "02" relation existing. The all-null selectListArrCust would jump to 2. The guid and history lookups further down might change as well. That sequence is meant to follow one relation from start to finish, so I'm leaving it alone. Instead I'm adding a second @Test method with its own arrangement from uid("A") and two customers from uid("C"). One customer is linked under "01" and the other under "02". Both relations are active from START to MAX, and neither gets a status change.

The new method checks these things. selectListActiveCust returns 2 rows with a null code and 1 row each for "01" and "02". selectExistYnByArrCustRelCd gives "Y" for "02" and null for an unused "03", which keeps the null-not-"N" behaviour the existing test pins down. selectMaxSeqNbr, built from a key per code, returns 1 for each code. A maximum shared per arrangement would also give 1 for the second code, since both relations are inserted with sequence 1. selectEffectiveOneCust on MID returns the matching customer for each code. selectListArrCust returns 1 row for "02" and 2 rows with every filter null. Take the all-null selectListArrCust call as an example. On the single-relation arrangement it gives 1. On the new one it gives 2, and passing "02" brings it back to 1. That difference is exactly what the current test cannot show.

I'm sticking to size() on the list results, as the existing test does. For single results I only read getCustId, which the existing test already calls on the effective-customer lookups. The header comment describes the file as one ordered sequence, so it needs a sentence about the second test. The existing method and its assertions stay as they are.

@@ -4,7 +4,9 @@
  * change-id lookups. A status-history row with a reason code is written and the relation is ended,
  * and the reason and the latest history sequence are read back. The history row is traced to the
  * relation by its transaction and then cancelled. Last, an extension attribute on the relation is
- * created, changed, read, listed and deleted.
+ * created, changed, read, listed and deleted. A second test links two customers to one
+ * arrangement under different relation codes and checks that each code narrows the active, existence,
+ * sequence, effective and list lookups to its own relation, while a null code still lists both.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dso;
 
@@ -84,4 +86,32 @@
 			return null;
 		});
 	}
+
+	@Test
+	void relationCodeNarrowsCustomerLookups() throws Exception {
+		String arr = uid("A"), owner = uid("C"), other = uid("C");
+		CbbContainer.call(() -> {
+			ArArrCustRDso dso = bean(ArArrCustRDso.class);
+			assertEquals(1, dso.insert(io(new ArArrCustRIO(), "instCd", inst(), "arrId", arr, "custId", owner, "arrCustRelCd", "01",
+					"arrCustRelSeqNbr", 1, "arrCustRelStsCd", "1", "relStartDt", START, "relEndDt", MAX)));
+			assertEquals(1, dso.insert(io(new ArArrCustRIO(), "instCd", inst(), "arrId", arr, "custId", other, "arrCustRelCd", "02",
+					"arrCustRelSeqNbr", 1, "arrCustRelStsCd", "1", "relStartDt", START, "relEndDt", MAX)));
+			// A null code lists both active customers; each code keeps only its own relation.
+			assertEquals(2, dso.selectListActiveCust(inst(), arr, null).size());
+			assertEquals(1, dso.selectListActiveCust(inst(), arr, "01").size());
+			assertEquals(1, dso.selectListActiveCust(inst(), arr, "02").size());
+			assertEquals("Y", dso.selectExistYnByArrCustRelCd(inst(), arr, "02"));
+			assertNull(dso.selectExistYnByArrCustRelCd(inst(), arr, "03"));
+			// Sequence numbers are kept per relation code, so each code has reached only 1.
+			assertEquals(1, dso.selectMaxSeqNbr(io(new ArArrCustRIO(), "instCd", inst(), "arrId", arr, "custId", owner, "arrCustRelCd", "01"))
+					.intValue());
+			assertEquals(1, dso.selectMaxSeqNbr(io(new ArArrCustRIO(), "instCd", inst(), "arrId", arr, "custId", other, "arrCustRelCd", "02"))
+					.intValue());
+			assertEquals(owner, dso.selectEffectiveOneCust(inst(), arr, "01", MID).getCustId());
+			assertEquals(other, dso.selectEffectiveOneCust(inst(), arr, "02", MID).getCustId());
+			assertEquals(1, dso.selectListArrCust(inst(), "02", null, null, arr).size());
+			assertEquals(2, dso.selectListArrCust(inst(), null, null, null, arr).size());
+			return null;
+		});
+	}
 }
